The pricing record loses data when it is copied. The copy constructor carries over the domestic amounts, but none of the block-price, foreign-currency, receiver-address or flag fields declared beside them. A quote that has a recipient country, ward or foreign-currency amounts comes out of the copy with all of those set to null, and its JSON drops them. The foreign-currency amounts also have no getters or setters, unlike their domestic counterparts, so callers have to reach into public fields. A copy should keep everything the source holds, and each amount should have bean accessors.

This class is the working record for a price quote. It holds domestic amounts such as TienCuoc, TienCOD, TienVAT and TongCong, each with a getter and setter. Next to them it declares a block of extra public fields: GiaBlockDau, GiaBlockTiepTheo, GiaCuoc, a set of amounts whose names end in NguyenTe, TienDichVuKhac, TongThuDauNhan, PhuongXaNhan, QuocGiaNhan, and the flags IsBlockDau, IsGiaTuNhap and isNhapTongThu. The comment above that block says outright that they have no accessors and that no constructor assigns them.

That is tolerable for the no-argument, Bill and EMCIDetail constructors, because those sources simply have nothing to put there. The copy constructor is different. Its whole job is to produce a second TinhGia that stands for the same quote, and it ends after this.phanTramVSVX without touching any of the extra fields. Anything a caller wrote into them on the source is gone in the copy.

The program really does populate and read these fields. Elsewhere, a detail object is filled from a TinhGia by reading tmp.PhuongXaNhan and tmp.QuocGiaNhan directly, next to the domestic amounts. If that TinhGia was produced by the copy constructor, those two names come back null even when the source had them. The same loss shows up in toJson. Gson writes instance fields and leaves out nulls by default, so the copy's JSON has no PhuongXaNhan or QuocGiaNhan keys and no foreign-currency keys at all.

The first part of the fix is to finish the copy constructor. After the existing assignments I add one assignment per extra field, copied straight from tmp: the three block and price Doubles, all twelve NguyenTe amounts, TienDichVuKhac, TongThuDauNhan, the two address strings, and the three Boolean flags. That covers all twenty-two fields the block comment lists, from GiaBlockDau through isNhapTongThu.

Every one of these is a String, Double or Boolean. Sharing the reference with tmp therefore carries none of the aliasing risk the constructor comment already describes for LDVGT and NgayPhat. The copy stays shallow in exactly the same way it is today, and the comment only needs a sentence saying that the extra fields now travel too.

The second part is accessors. The domestic amounts are read and written through getters and setters, while their foreign-currency twins can only be reached as raw fields. Code that is written against the bean style cannot treat, for example, TienCuoc and TienCuocNguyenTe the same way. I add a getter and setter for each NguyenTe amount: GiaTriHangHoa, TienCOD, TienDichVuThem, TienCuoc, TienPhiThuHo, TienVSVX, TienXangDau, TienVAT, ThanhTien, TongCong and TongTien. I also add a pair for TienDichVuKhac and its NguyenTe twin, because it is the sibling amount to TienDichVuThem and is meaningless without its foreign value.

Each new pair goes directly after the setter of its domestic counterpart rather than in one lump at the end. Anyone reading the getter list then sees each amount and its foreign value together, which matches how the existing methods are grouped. The naming follows what is already there. A getter is get plus the exact field name, as in getTienCODNguyenTe. A setter parameter is the field name with a lowercase first letter, as in tienCODNguyenTe, and the setter body assigns to the field without this, like the neighbouring setters do.

I deliberately leave the block and price fields, the address strings, TongThuDauNhan and the three flags without accessors in this change. They are not amount pairs. Existing code already reads PhuongXaNhan and QuocGiaNhan as public fields, which keeps working because every field stays public with its current name. Adding accessors for those is a separate decision. Giving them accessors now would also invite a naming question for the Boolean IsBlockDau against the existing getTrongLuongNhap style, and I would rather not settle that in passing.

I also considered changing the other constructors to fill the foreign amounts, for instance copying TienCOD into TienCODNguyenTe. I reject that. The class has no exchange rate, and LoaiTien is not even set by those constructors, so any such value would be invented. Leaving them null there is honest, and the field-block comment should say that plainly instead of claiming no constructor assigns them.

Nothing about serialization changes in kind. Gson still writes the same field names, because I rename nothing and add no fields. The only difference a caller can notice in toJson is that a copied TinhGia now emits the extra keys whenever the source held non-null values. That matches what the source itself would emit. Objects built by the no-argument, Bill and EMCIDetail constructors serialize exactly as before, because those constructors are untouched and the new methods add no state.

Here is a concrete example. Take a source with QuocGiaNhan set to "US", TienCuocNguyenTe set to 12.5 and IsGiaTuNhap set to true, and copy it. Under the present lines the copy has QuocGiaNhan null, TienCuocNguyenTe null and IsGiaTuNhap null, and its JSON has none of those three keys. Under the new lines the copy holds "US", 12.5 and true, getTienCuocNguyenTe returns 12.5, and its JSON matches the source's for those keys.

A second example involves a value that was never set. If the source's TongThuDauNhan is null, the copy's is null as well, both today and afterwards. Nothing is defaulted or converted, so a null in the source never turns into zero in the copy.

The edge cases are mild. The copy constructor already throws NullPointerException only when tmp itself is null, and the new assignments read fields of tmp in the same way, so they add no new failure. The accessors are plain field access on wrapper types, so a getter on an unset amount returns null, just as getGiaTriHangHoa does after the no-argument constructor. The duplicate assignment of HinhThucThanhToan in the copy constructor is harmless, and I leave it alone because it is not part of this gap.

Two comments have to change to stay true. The field-block comment becomes a statement that only the copy constructor assigns these fields, and that the NguyenTe amounts and TienDichVuKhac now have accessors. The copy-constructor comment gains a sentence saying that the extra fields are carried over. The class header still says getters and setters exist for part of the fields, which remains accurate.

A test should build a TinhGia, set every one of the twenty-two extra fields to distinct non-null values, copy it, and assert each field on the copy. That catches any field missed in the copy list. It should also check that each new getter returns what its setter stored, and compare toJson of a fully populated source against its copy for equality. Finally, a separate case should confirm that a copy of a default-constructed instance still leaves those fields null.

@@ -113,6 +113,14 @@
         TienCOD = tienCOD;
     }
 
+    public Double getTienCODNguyenTe() {
+        return TienCODNguyenTe;
+    }
+
+    public void setTienCODNguyenTe(Double tienCODNguyenTe) {
+        TienCODNguyenTe = tienCODNguyenTe;
+    }
+
     public Double getPhanTramVAT() {
         return PhanTramVAT;
     }
@@ -129,6 +137,14 @@
         GiaTriHangHoa = giaTriHangHoa;
     }
 
+    public Double getGiaTriHangHoaNguyenTe() {
+        return GiaTriHangHoaNguyenTe;
+    }
+
+    public void setGiaTriHangHoaNguyenTe(Double giaTriHangHoaNguyenTe) {
+        GiaTriHangHoaNguyenTe = giaTriHangHoaNguyenTe;
+    }
+
     public Double getTienDichVuThem() {
         return TienDichVuThem;
     }
@@ -137,6 +153,30 @@
         TienDichVuThem = tienDichVuThem;
     }
 
+    public Double getTienDichVuThemNguyenTe() {
+        return TienDichVuThemNguyenTe;
+    }
+
+    public void setTienDichVuThemNguyenTe(Double tienDichVuThemNguyenTe) {
+        TienDichVuThemNguyenTe = tienDichVuThemNguyenTe;
+    }
+
+    public Double getTienDichVuKhac() {
+        return TienDichVuKhac;
+    }
+
+    public void setTienDichVuKhac(Double tienDichVuKhac) {
+        TienDichVuKhac = tienDichVuKhac;
+    }
+
+    public Double getTienDichVuKhacNguyenTe() {
+        return TienDichVuKhacNguyenTe;
+    }
+
+    public void setTienDichVuKhacNguyenTe(Double tienDichVuKhacNguyenTe) {
+        TienDichVuKhacNguyenTe = tienDichVuKhacNguyenTe;
+    }
+
     public Double getTienCuoc() {
         return TienCuoc;
     }
@@ -145,6 +185,14 @@
         TienCuoc = tienCuoc;
     }
 
+    public Double getTienCuocNguyenTe() {
+        return TienCuocNguyenTe;
+    }
+
+    public void setTienCuocNguyenTe(Double tienCuocNguyenTe) {
+        TienCuocNguyenTe = tienCuocNguyenTe;
+    }
+
     public Double getTienPhiThuHo() {
         return TienPhiThuHo;
     }
@@ -153,6 +201,14 @@
         TienPhiThuHo = tienPhiThuHo;
     }
 
+    public Double getTienPhiThuHoNguyenTe() {
+        return TienPhiThuHoNguyenTe;
+    }
+
+    public void setTienPhiThuHoNguyenTe(Double tienPhiThuHoNguyenTe) {
+        TienPhiThuHoNguyenTe = tienPhiThuHoNguyenTe;
+    }
+
     public Double getTienVSVX() {
         return TienVSVX;
     }
@@ -161,6 +217,14 @@
         TienVSVX = tienVSVX;
     }
 
+    public Double getTienVSVXNguyenTe() {
+        return TienVSVXNguyenTe;
+    }
+
+    public void setTienVSVXNguyenTe(Double tienVSVXNguyenTe) {
+        TienVSVXNguyenTe = tienVSVXNguyenTe;
+    }
+
     public Double getTienXangDau() {
         return TienXangDau;
     }
@@ -169,6 +233,14 @@
         TienXangDau = tienXangDau;
     }
 
+    public Double getTienXangDauNguyenTe() {
+        return TienXangDauNguyenTe;
+    }
+
+    public void setTienXangDauNguyenTe(Double tienXangDauNguyenTe) {
+        TienXangDauNguyenTe = tienXangDauNguyenTe;
+    }
+
     public Double getTienVAT() {
         return TienVAT;
     }
@@ -177,6 +249,14 @@
         TienVAT = tienVAT;
     }
 
+    public Double getTienVATNguyenTe() {
+        return TienVATNguyenTe;
+    }
+
+    public void setTienVATNguyenTe(Double tienVATNguyenTe) {
+        TienVATNguyenTe = tienVATNguyenTe;
+    }
+
     public Double getThanhTien() {
         return ThanhTien;
     }
@@ -185,6 +265,14 @@
         ThanhTien = thanhTien;
     }
 
+    public Double getThanhTienNguyenTe() {
+        return ThanhTienNguyenTe;
+    }
+
+    public void setThanhTienNguyenTe(Double thanhTienNguyenTe) {
+        ThanhTienNguyenTe = thanhTienNguyenTe;
+    }
+
     public Double getTongCong() {
         return TongCong;
     }
@@ -193,6 +281,14 @@
         TongCong = tongCong;
     }
 
+    public Double getTongCongNguyenTe() {
+        return TongCongNguyenTe;
+    }
+
+    public void setTongCongNguyenTe(Double tongCongNguyenTe) {
+        TongCongNguyenTe = tongCongNguyenTe;
+    }
+
     public ThoiGian getNgayPhat() {
         return NgayPhat;
     }
@@ -253,6 +349,14 @@
         TongTien = tongTien;
     }
 
+    public Double getTongTienNguyenTe() {
+        return TongTienNguyenTe;
+    }
+
+    public void setTongTienNguyenTe(Double tongTienNguyenTe) {
+        TongTienNguyenTe = tongTienNguyenTe;
+    }
+
     public String getIDBangGia() {
         return IDBangGia;
     }
@@ -270,8 +374,10 @@
     }
 
     /**
-     * The fields from here through isNhapTongThu have no accessors and are not assigned by any
-     * constructor, so they stay null unless code writes them directly.
+     * The fields from here through isNhapTongThu are not assigned by the no-argument, Bill or
+     * EMCIDetail constructors, so they stay null there unless code writes them; the copy
+     * constructor carries them over from its source. The amounts ending in NguyenTe and
+     * TienDichVuKhac have getters and setters; the others are reached directly.
      */
     public Double GiaBlockDau;
     public Double GiaBlockTiepTheo;
@@ -424,6 +530,8 @@
     }
 
     /**
+     * Copies every field, including the block price, foreign-currency, receiver address and flag
+     * fields that no other constructor assigns.
      * Shallow copy: LDVGT and NgayPhat are shared with tmp, so adding to the list or calling
      * setDateTime or AddDay on the ThoiGian through one instance shows in the other. Strings and
      * wrapper numbers cannot be changed in place, so sharing them has no such effect.
@@ -459,6 +567,28 @@
         this.TongTien = tmp.TongTien;
         this.IDBangGia = tmp.IDBangGia;
         this.phanTramVSVX = tmp.phanTramVSVX;
+        this.GiaBlockDau = tmp.GiaBlockDau;
+        this.GiaBlockTiepTheo = tmp.GiaBlockTiepTheo;
+        this.GiaCuoc = tmp.GiaCuoc;
+        this.GiaTriHangHoaNguyenTe = tmp.GiaTriHangHoaNguyenTe;
+        this.IsBlockDau = tmp.IsBlockDau;
+        this.IsGiaTuNhap = tmp.IsGiaTuNhap;
+        this.PhuongXaNhan = tmp.PhuongXaNhan;
+        this.QuocGiaNhan = tmp.QuocGiaNhan;
+        this.ThanhTienNguyenTe = tmp.ThanhTienNguyenTe;
+        this.TienCODNguyenTe = tmp.TienCODNguyenTe;
+        this.TienCuocNguyenTe = tmp.TienCuocNguyenTe;
+        this.TienDichVuKhac = tmp.TienDichVuKhac;
+        this.TienDichVuKhacNguyenTe = tmp.TienDichVuKhacNguyenTe;
+        this.TienDichVuThemNguyenTe = tmp.TienDichVuThemNguyenTe;
+        this.TienPhiThuHoNguyenTe = tmp.TienPhiThuHoNguyenTe;
+        this.TienVATNguyenTe = tmp.TienVATNguyenTe;
+        this.TienVSVXNguyenTe = tmp.TienVSVXNguyenTe;
+        this.TienXangDauNguyenTe = tmp.TienXangDauNguyenTe;
+        this.TongCongNguyenTe = tmp.TongCongNguyenTe;
+        this.TongThuDauNhan = tmp.TongThuDauNhan;
+        this.TongTienNguyenTe = tmp.TongTienNguyenTe;
+        this.isNhapTongThu = tmp.isNhapTongThu;
     }
 
     /**
